The seeding that runs when the notebook database file is first created does not use the database whose file was just created. It uses whatever the shared static instance happens to hold at that moment. If that field is still unset, creation fails with a NullPointerException. If it holds another database object, for example after the shared field has been reset, the seed data goes through the wrong object. Seeding should always target the database being created and should work in any order. This matters because the creation callback fires only once per file, so a failed seed is never retried.

Right now a single static `RoomDatabase.Callback` named `createCallback` is shared by every database that `getInstance` builds. Its `onCreate` calls `super.onCreate(db)` and then runs `new PopulateTask(instance).execute()`. The database it passes to the task is therefore the static `instance` field, read at the moment Room decides the file is new. The header comment states the assumption openly: the task reads the DAOs from the static instance, so it depends on `getInstance` having assigned that field before the callback runs.

That assumption holds only when two things are true. The field must already be assigned, and it must refer to the same object that is opening the file. Neither is enforced. In `getInstance` the assignment is the last step of `instance = Room.databaseBuilder(...)...build();`, and the callback is registered as part of that same chain. Nothing ties the callback to the object that `build()` returns. It simply trusts a global.

First failure mode: `onCreate` fires while `instance` is null. `PopulateTask`'s constructor immediately calls `db.noteDao()` and `db.projectDao()`, so a null argument throws a NullPointerException. That happens on the thread opening the database, inside Room's creation step, so the open most likely fails. Room probably invokes `onCreate` on first open rather than inside `build()`, which is why this rarely shows up in normal app flow. But the class itself gives no guarantee about that ordering.

Second failure mode is quieter. `instance` may be non-null but not the database being created. The program has a test that walks the static fields of this class and the repository and checks for values that are `NotebookDatabase` instances, so the shared field is probably reset between runs. Suppose database A was built, the field was then pointed elsewhere or rebuilt as B, and A's file is created later. The callback would hand B to `PopulateTask`. The seed data would then be written through a different database object than the one whose creation triggered it, probably racing with A's own open. `onCreate` runs only once per file, so whatever goes wrong here is never retried.

The fix I want is for each callback to know the one database it was registered on, and for seeding to use only that. I will replace the static anonymous callback with a small private static nested class, `SeedCallback`, extending `RoomDatabase.Callback`. It holds a reference to its target database and a pending flag. `getInstance` will create a fresh `SeedCallback`, pass it to `addCallback`, and keep the result of `build()` in a local variable. It then binds the callback to that object and only after that publishes it to `instance`. The field stays `volatile` and is still written once inside the class lock, so the unlocked first check keeps working as it does now.

Binding happens after `build()` returns, which leaves the case where `onCreate` fires before the binding. Instead of depending on Room's open timing, the callback handles it. If `onCreate` finds no target, it sets `seedPending` and returns. When the target is later attached, the attach method sees the flag, clears it and starts `PopulateTask` with the attached database. Both paths read and write the two fields under the callback's own monitor. Either `onCreate` sees the target and seeds at once, or `attach` sees the pending flag and seeds, never both and never neither. In `onCreate` I copy the target into a local inside the synchronized block and start the task outside it, so no lock is held while the task is queued.

I considered two other options. One is to call `getInstance` from inside the callback or the task, since the task runs in the background. That still seeds whatever the global returns, which is exactly the wrong-object problem. It would also need a `Context` the static callback doesn't have. The other is a null check in the callback that skips seeding when `instance` is null. That removes the crash but leaves a freshly created file with no seed data forever, because `onCreate` will not fire again. Deferring until the database is attached keeps the seeding and drops the dependency on the global.

`PopulateTask` itself doesn't need new logic. Its constructor already takes the database explicitly and reads both DAOs from it. I will document that it seeds the database it is given, which the callback now guarantees is the one whose file was created. The seed contents, the order of `deleteAll` calls, the four rooms, the seven notes and the `projectIds` that refer to room ids 1 to 3 all stay exactly as they are. Execution still goes through `AsyncTask.execute()`, as today.

The header comment becomes false with this change and has to be rewritten. It will say that each callback is bound to the database it was registered on, that the task uses that database's DAOs, and that seeding waits for the binding if the file is created first. The Javadoc that explained Room calling `onCreate` only on file creation moves onto the new nested class and gains the same explanation.

Callers notice nothing in the normal path. The repository still calls `NotebookDatabase.getInstance(application)` and gets the same single instance, and `noteDao()` and `projectDao()` are untouched. The generated subclass overrides only the DAO accessors and its own creation hook, none of which change. The schema version check through `getOpenHelper().getReadableDatabase().getVersion()` still sees 7, because the migrations and builder options are unchanged.

Two examples. Say `onCreate` runs for a new file while `instance` is null. Today that is `new PopulateTask(null)`, which throws at `db.noteDao()`. With the change, the callback finds no target, records `seedPending = true` and returns normally. Then `getInstance` attaches the built database, which starts `PopulateTask` to seed the four projects and seven notes through it in the background, and then `instance` is assigned. In the ordinary case, where the file is created on first open after `getInstance` has returned, the callback already has its target and seeds it directly, with the same data as today.

A test should pin down three things. A database whose file is created before the callback is attached still ends up with four projects and seven notes, the first note being "Laminate" with cost "11" and project 1. A second database built after the shared field is reset is seeded through its own DAOs rather than the first one's. And seeding happens exactly once per file creation whichever of `attach` and `onCreate` runs first.

@@ -2,9 +2,10 @@
  * Room database for notes and projects, shared as one lazily built instance per process.
  * getInstance builds it once under a class lock, registers the schema migrations, and adds a
  * callback. When the database file is first created, that callback runs a background task that
- * clears both tables and seeds four room projects and seven sample notes through the two DAOs. The
- * task reads the DAOs from the static instance, so it depends on getInstance having assigned that
- * field before the callback runs.
+ * clears both tables and seeds four room projects and seven sample notes through the two DAOs. Each
+ * callback is bound to the database it was registered on, and the task reads the DAOs of that
+ * database, so seeding does not depend on the static instance field. If the file is created before
+ * the binding is made, the seeding waits until the database is attached.
  */
 package com.beldetia.homerepair.data.db;
 
@@ -43,7 +44,8 @@
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
                     // Each migration takes one older schema version (1 to 6) straight to 7.
-                    instance = Room.databaseBuilder(applicationContext,
+                    SeedCallback seedCallback = new SeedCallback();
+                    NotebookDatabase database = Room.databaseBuilder(applicationContext,
                             NotebookDatabase.class, "notebook")
                             .addMigrations(
                                     Migrations.MIGRATION_1_2,
@@ -52,8 +54,12 @@
                                     Migrations.MIGRATION_4_5,
                                     Migrations.MIGRATION_5_6,
                                     Migrations.MIGRATION_6_7)
-                            .addCallback(createCallback)
+                            .addCallback(seedCallback)
                             .build();
+                    // The callback is bound to the database it was registered on before the
+                    // shared field is published, so seeding always goes to this database.
+                    seedCallback.attach(database);
+                    instance = database;
                 }
             }
         }
@@ -62,15 +68,38 @@
 
     /**
      * Room calls this callback's onCreate only when the database file is created, not on every
-     * open.
+     * open. Each callback belongs to the one database it was registered on and seeds that
+     * database, not whatever the shared instance field holds at the time. If the file is created
+     * before the database has been attached, the seeding is started by attach instead.
      */
-    private static RoomDatabase.Callback createCallback = new RoomDatabase.Callback() {
+    private static final class SeedCallback extends RoomDatabase.Callback {
+
+        private NotebookDatabase database;
+        private boolean seedPending;
+
+        synchronized void attach(NotebookDatabase database) {
+            this.database = database;
+            if (seedPending) {
+                seedPending = false;
+                new PopulateTask(database).execute();
+            }
+        }
+
         @Override
         public final void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-            new PopulateTask(instance).execute();
+            NotebookDatabase target;
+            synchronized (this) {
+                target = database;
+                if (target == null) {
+                    // Not attached yet: attach starts the seeding once the database is known.
+                    seedPending = true;
+                    return;
+                }
+            }
+            new PopulateTask(target).execute();
         }
-    };
+    }
 
     final static class PopulateTask extends AsyncTask<Void, Void, Void> {
 
@@ -92,6 +121,10 @@
         private NoteDao noteDao;
         private NoteListDao projectDao;
 
+        /**
+         * Seeds the given database, which the callback guarantees is the one whose file was just
+         * created.
+         */
         PopulateTask(NotebookDatabase db) {
             noteDao = db.noteDao();
             projectDao = db.projectDao();
